The class list screen gives almost no trace when something goes wrong. A failed list request logs the same fixed text whether the network failed or the server sent nothing back, and the exception is thrown away. A server-side rejection logs only the message, not the code. Deleting a class logs nothing on any failure path, and a list response that arrives after the screen is gone vanishes silently. The log should say which request failed, how it failed, and which class id was involved, so that field problems can be traced without guessing.

Two requests run on this screen, and both handle their outcomes mostly without saying anything in the log. In `loadClassesList`, `onFailure` calls `Logger.e("获取班级列表失败!")` and ignores the `Throwable t`. The null-response branch logs exactly the same text. A timeout, a parse failure and an empty body therefore all look the same afterwards. When the server refuses, the non-401 branch logs `baseRespose.msg` alone and drops `baseRespose.code`, even though the 401 check shows the code is what tells the cases apart.

`deleteClass` is worse. Its `onFailure`, its null branch and its non-401 branch only show `showAlertMsg` to the user. None of those branches writes a line to the log, and the `ids` value sent to `deleteClassed` appears nowhere. Its success path only toasts and reloads. A reader of the log cannot tell that a delete was attempted, let alone which class it was for.

`updateListView` has a quieter gap. When `mIrc` is null, the comment says a late response is dropped, and it is, but without any trace. So "the list never showed up" cannot be told apart from "the list arrived after the screen was closed".

I want to keep using `Logger`, which the class already uses, rather than adding another logging path. The orhanobut `Logger.e(Throwable, String, Object...)` overload attaches the stack trace, so both `onFailure` handlers use it. The other branches use plain `Logger.e(String)` with the request's identifying values joined into the text. I pass no format arguments, so a server `msg` that contains a percent sign is never run through `String.format`. For the dropped response I use `Logger.w`, because it is expected behaviour rather than an error.

To log the id from inside the anonymous callback, the `serviceId` parameter of `deleteClass` must become `final`. The method is private, and its only caller, `showDeleteDialog`, already passes a final value, so nothing outside changes. The adapter keeps calling `showDeleteDialog("" + classes.getId())` exactly as it does now. I log the id once at the start of the delete, again on success, and in every failure branch, so one grep for the id gives the whole story.

Nothing the user sees changes. The same alerts, toasts, loading-dialog calls, 401 handling and reloads run in the same order. The only additions are log lines, placed after `super` calls and before or after the existing UI calls without reordering them. The comment in `deleteClass` about dismissing the dialog before the alert stays true. The `updateListView` comment now says the dropped response is logged. That branch must not throw where it didn't before, so the count there is worked out defensively from `messageInfos` rather than by calling `size()` on a possibly null list. The non-null path still calls `addAll` exactly as before, and only after that does it log `datas.size()`.

For example, suppose the user confirms deleting the class with id 12 and the connection times out. Today the user sees "网络异常,请重试!" and the log holds nothing from this class. With the change, the log shows "删除班级, ids=12" and then an error "删除班级请求失败, ids=12" with the timeout's stack trace. The alert still follows. Now suppose the list request comes back with code "500" and msg "服务器错误". Today the log holds only "服务器错误". After the change it reads "获取班级列表失败, code=500, msg=服务器错误".

A test should check that a failing delete still shows the alert and dismisses the dialog, and that the id appears in the error output. It should check that a null list response leaves the current rows untouched. It should also check that calling `updateListView` after the bindings are cleared neither touches the adapter nor throws, whether the list is empty or has entries.

@@ -79,12 +79,15 @@
 
     // 刷新班级列表数据
     public void updateListView(List<Classes> messageInfos) {
-        // mIrc is null after the bindings are cleared, so a late response is dropped. messageInfos
-        // must be non-null, since addAll throws on null.
+        // mIrc is null after the bindings are cleared, so a late response is dropped and logged as
+        // a warning. messageInfos must be non-null when applied, since addAll throws on null.
         if (mIrc != null) {
             classesListAdapter.clear();
             datas.addAll(messageInfos);
             classesListAdapter.notifyDataSetChanged();
+            Logger.d("班级列表已刷新, 共" + datas.size() + "条");
+        } else {
+            Logger.w("页面已销毁, 丢弃班级列表响应, 共" + (messageInfos == null ? 0 : messageInfos.size()) + "条");
         }
     }
 
@@ -157,7 +160,8 @@
         });
     }
 // 删除班级
-    private void deleteClass(String serviceId) {
+    private void deleteClass(final String serviceId) {
+        Logger.d("删除班级, ids=" + serviceId);
         showLoadingDialog();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("ids", serviceId);
@@ -166,6 +170,7 @@
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
+                Logger.e(t, "删除班级请求失败, ids=" + serviceId);
                 // The dialog is dismissed first in both callbacks so it never stays open over the
                 // alert.
                 dismissLoadingDialog();
@@ -177,11 +182,13 @@
                 super.onBaseResponse(call, baseRespose);
                 dismissLoadingDialog();
                 if (baseRespose == null) {
+                    Logger.e("删除班级返回空响应, ids=" + serviceId);
                     showAlertMsg("网络异常,请重试!");
                 } else {
                     // After a successful delete the whole list is fetched again, which shows its
                     // own loading dialog.
                     if (baseRespose.success()) {
+                        Logger.d("删除班级成功, ids=" + serviceId + ", 重新加载列表");
                         ToastUitl.showLong("操作成功!");
                         // 获取班级列表
                         loadClassesList();
@@ -199,7 +206,9 @@
                             TGJApplication.hasShowMainPage = false;
                             AppManager.getAppManager().finishAllActivity();
                         } else {
-                            // Any other failure shows the server's msg text in an alert.
+                            // Any other failure is logged with its code and shows the server's msg
+                            // text in an alert.
+                            Logger.e("删除班级失败, ids=" + serviceId + ", code=" + baseRespose.code + ", msg=" + baseRespose.msg);
                             showAlertMsg(baseRespose.msg);
                         }
                     }
@@ -220,7 +229,7 @@
             @Override
             public void onFailure(Call<BaseRespose<BaseListResponse<Classes>>> call, Throwable t) {
                 super.onFailure(call, t);
-                Logger.e("获取班级列表失败!");
+                Logger.e(t, "获取班级列表失败: 网络请求异常");
                 dismissLoadingDialog();
             }
 
@@ -230,7 +239,7 @@
                 dismissLoadingDialog();
                 // A null response is only logged; the rows already shown stay as they are.
                 if (baseRespose == null) {
-                    Logger.e("获取班级列表失败!");
+                    Logger.e("获取班级列表失败: 响应为空");
                 } else {
                     if (baseRespose.success()) {
                         // The records replace the current rows through updateListView.
@@ -249,7 +258,7 @@
                             TGJApplication.hasShowMainPage = false;
                             AppManager.getAppManager().finishAllActivity();
                         } else {
-                            Logger.e(baseRespose.msg);
+                            Logger.e("获取班级列表失败, code=" + baseRespose.code + ", msg=" + baseRespose.msg);
                         }
                     }
                 }
